The share dialog tests send page metadata only once per test, and the only readable channel list they try is written with a space after its comma. Nothing checks that a compact list works, that newer metadata replaces older, or that the toolbar button returns once a page recovers from unreadable metadata. Single-page sites change their share details while open, so these cases matter. Please cover them, checking both the page's share call and the button each time. Every test should also start on an opened page without asking for it. Keep all existing checks.

Both tests today follow one shape: open the page, send metadata once through the bridge, look at the share button, show the dialog, read the labels. The readable case sends the channels "wechat_friends, weibo" and expects the labels 微信好友（未安装） and 微博（未安装） in that order, first through the page's share link and then through the toolbar button. The unreadable case sends a JSON text cut off after its first key, expects the button to be INVISIBLE, and expects four default channels when the page calls share.

The gap comes from sending only once. A listener that stores the first metadata it receives and ignores everything after it passes both tests. So does one that hides the button on a bad message and never shows it again. A page that moves between views without reloading probably sends its metadata again each time, so those are the mistakes I most want a failing test for.

The second gap is in the channel list itself. The only readable list has a space after the comma, so code that splits on a comma followed by a space passes. Given "weibo,wechat_friends", such code sees a single unknown name and cannot produce the two labels. The order is also weakly pinned: "wechat_friends" sorts before "weibo" alphabetically, so a listener that sorts the names still gives the expected result. Reversing the list and dropping the space covers both mistakes with one input.

Adding these cases by copying the first test would repeat its whole second half: the VISIBLE check, the link passed to the web view client, the label comparison, the dismissal, the click and the second comparison. I prefer to give that sequence a name, assertBothWaysShow, taking the expected labels. Each case then says only what the page sends and what the user is offered. Two smaller helpers go with it: pageSendsChannels builds the readable JSON around a channel list, and pageCallsShare passes a link to the client and asserts that the client takes it.

The dismissal deserves care when it moves. In the present test the first dialog is dismissed before the click, so the isShowing check in shownChannels can pass only if the click shows a dialog. The shared check must keep that, and it must also dismiss the second dialog at the end. Otherwise a case that runs the check twice could leave the button's dialog on screen, and the following share call would be satisfied by a stale dialog. With both dismissals, every comparison rests on the step just before it, however often the check is used in one test.

For the readable case nothing changes in what is asserted. With "wechat_friends, weibo" the present lines expect VISIBLE, then 微信好友（未安装） followed by 微博（未安装） from the link, then the same two labels from the button. Under the new lines the same input goes through pageSendsChannels, which yields the same JSON with the same title, and assertBothWaysShow makes the same three comparisons with the same expected list. The comment about the space stays with that case, because it explains why the input is written that way.

The compact case sends "weibo,wechat_friends" and expects 微博（未安装） and then 微信好友（未安装）, both ways. I keep to the two channel names the readable test already uses. The default list also contains QQ and 微信朋友圈, but the names a page would write for those are not established by these tests, and guessing them would make a case that fails for the wrong reason.

The replacement case sends "wechat_friends, weibo", checks both ways, then sends "weibo" and expects exactly one label, 微博（未安装）, both ways. Checking after the first message matters: it proves the earlier channels were really in use before they were replaced, and it covers a listener that builds its dialog once and shows the same contents again. Ending on a shorter list also catches one that appends channels instead of replacing them, since that would leave extra items. It doubles as the single-channel case, so I do not add a separate test for a list without a comma.

The recovery case sends the same truncated JSON as the existing unreadable test, asserts INVISIBLE, then sends "weibo" and expects the button to be VISIBLE with 微博（未安装） shown both ways. The opposite direction, good metadata followed by unreadable metadata, is tempting too. I leave it out, because the present checks do not settle whether earlier channels should survive a bad message. That is a decision about the listener and should be made there before a test fixes it.

With five tests in the class, calling open by hand at the top of each becomes a trap: the helpers use the page and webView fields, and a forgotten call ends in a NullPointerException that says nothing about sharing. Marking open with JUnit's Before annotation removes that. JUnit 4 requires such a method to be public, so its visibility changes from private, and the class needs the extra import. The comment at the top, which says that each test calls open first, becomes false and has to say instead that it runs before each one.

The unreadable test keeps its body apart from losing its own call to open. Its share link, the one with a from=menu query, goes through pageCallsShare, which makes the same assertTrue on the same client call. It cannot use assertBothWaysShow, because that check demands a VISIBLE button and this case is about the button being INVISIBLE. The expected four default labels and their order stay as they are.

I make no change outside the tests, and the new cases rest on behaviour I take to be intended. The listener probably replaces its stored metadata on every message and sets the button each time, which still has to be confirmed by running the class. If the replacement or recovery case fails, that points at a real fault in how pages update their share details, and the expectation should stand while the listener is mended.

@@ -2,8 +2,8 @@
  * Opens the web page with the share listener under Robolectric, feeds it share metadata through
  * its JavaScript bridge, then shows the share dialog in two ways: by passing a share link to the
  * web view client and by clicking the toolbar button. Shown channels are read back from the
- * dialog's item views in order. Each test calls open first, because the other helpers use the page
- * and webView fields it sets.
+ * dialog's item views in order. open runs before each test and sets the page and webView fields
+ * that the other helpers use.
  */
 package com.solvilix.biz.web.handler;
 
@@ -24,6 +24,7 @@
 import com.solvilix.biz.web.SolvilixWebPageActivity;
 import com.solvilix.biz.web.WebIntentBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,8 @@
     private SolvilixWebPageActivity page;
     private WebView webView;
 
-    private void open() {
+    @Before
+    public void open() {
         Intent intent = new WebIntentBuilder(RuntimeEnvironment.getApplication())
                 .url("https://web.app.example/share-page").listener(ShareListener.class)
                 .layout(R.layout.biz_layout_default_web_view).build();
@@ -67,6 +69,33 @@
         // Runs whatever the bridge call posted to the main looper, so the button's visibility and
         // the stored channels are in place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends readable share metadata whose channel list is written exactly as given. */
+    private void pageSendsChannels(String channels) {
+        pageSendsMetas("{\"share_title\":\"我的报告\",\"share_channels\":\"" + channels + "\"}");
+    }
+
+    private void pageCallsShare(String link) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+    }
+
+    /**
+     * Asserts that the toolbar button is visible, and that the page's share call and the button
+     * each show these channels. Every dialog is dismissed once it is read, so the isShowing check
+     * in shownChannels passes only if the step just before it shows a dialog of its own.
+     */
+    private void assertBothWaysShow(List<String> channels) {
+        View button = page.findViewById(R.id.share);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        pageCallsShare("solvilix.native.app://webview/share");
+        assertEquals(channels, shownChannels());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        button.performClick();
+        assertEquals(channels, shownChannels());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -92,34 +121,46 @@
 
     @Test
     public void thePagesShareCallShowsItsChannelsNotInstalled() {
-        open();
         // The channel list has a space after its comma; the dialog below still shows both
         // channels, in the order given here.
-        pageSendsMetas("{\"share_title\":\"我的报告\",\"share_channels\":\"wechat_friends, weibo\"}");
-        View button = page.findViewById(R.id.share);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        pageSendsChannels("wechat_friends, weibo");
+        assertBothWaysShow(List.of("微信好友（未安装）", "微博（未安装）"));
+    }
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "solvilix.native.app://webview/share"));
-        assertEquals(List.of("微信好友（未安装）", "微博（未安装）"), shownChannels());
+    @Test
+    public void aCompactChannelListKeepsThePagesOrder() {
+        // No space after the comma, and the reverse of the order in the test above.
+        pageSendsChannels("weibo,wechat_friends");
+        assertBothWaysShow(List.of("微博（未安装）", "微信好友（未安装）"));
+    }
 
-        // Dismissing the first dialog means the isShowing check below passes only if the button
-        // click shows a dialog of its own.
-        ShadowDialog.getLatestDialog().dismiss();
-        button.performClick();
-        assertEquals(List.of("微信好友（未安装）", "微博（未安装）"), shownChannels());
+    @Test
+    public void laterMetasReplaceTheChannelsOfEarlierOnes() {
+        pageSendsChannels("wechat_friends, weibo");
+        assertBothWaysShow(List.of("微信好友（未安装）", "微博（未安装）"));
+
+        // The shorter list must stand alone, with nothing kept from the first one.
+        pageSendsChannels("weibo");
+        assertBothWaysShow(List.of("微博（未安装）"));
+    }
+
+    @Test
+    public void readableMetasAfterUnreadableOnesBringTheButtonBack() {
+        pageSendsMetas("{\"share_title\":");
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.share).getVisibility());
+
+        pageSendsChannels("weibo");
+        assertBothWaysShow(List.of("微博（未安装）"));
     }
 
     @Test
     public void unreadableMetasHideTheButtonAndTheCallOffersTheDefaultChannels() {
-        open();
         // A JSON text cut off after its first key, which cannot be parsed.
         pageSendsMetas("{\"share_title\":");
 
         // Unreadable metadata leaves the button INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.share).getVisibility());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "solvilix.native.app://webview/share?from=menu"));
+        pageCallsShare("solvilix.native.app://webview/share?from=menu");
         assertEquals(List.of("微博（未安装）", "QQ（未安装）", "微信好友（未安装）", "微信朋友圈（未安装）"), shownChannels());
     }
 }
